On the add/edit user screen, tapping the toolbar's back arrow leaves at once, even when the name, email, phone or role has been changed and not saved. One stray tap loses everything that was typed. System back has no safeguard on this screen either.

Please ask the user to confirm before unsaved input is thrown away, for both the toolbar arrow and system back, with a choice to stay and keep editing. If nothing in the form has changed, leaving should stay immediate, as it is today. Saving should work as it does now.

The toolbar's navigation listener in `onCreateView` does one thing: it calls `findNavController().navigateUp()`. It never looks at the form, so an untouched screen and a completely filled one are left in the same way. This fragment is an input form with a save button, so text that has not been saved exists only in its views and goes away with them.

To ask only when it matters, I need to know whether the form differs from how it was first presented. I take a snapshot of the four text fields in `onViewCreated`, once the branch that prepares the form has finished, and later compare the current text with that snapshot. The alternative is to compare with the fragment's own user properties. They are mutable and open to other classes, so the save path may well write to them, and then the comparison would go wrong. A private snapshot of what the views contain also needs no separate rule for adding and for editing.

Suppose the form opens with the name "Sales desk" and the user changes it to "Sales desk 2". Under the present lines, the toolbar arrow calls `navigateUp()` and the new name is lost. Under the new lines, the first entry of the snapshot is "Sales desk" and the first entry of the current list is "Sales desk 2". The lists differ, so a dialog appears with "Discard" and "Keep Editing". If the user types the name back to "Sales desk", or never touches it, the lists are equal and `navigateUp()` runs immediately, as it does now.

System back needs its own hook, because it does not go through the toolbar listener. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view. I don't want this callback to call `navigateUp()` itself, because up and back can differ when the screen is the first one on its stack. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again so that the usual handler receives it, and then enables itself again. The last step matters if the press only moves the app to the background and the form is still there afterwards.

Both routes go through one private function that receives the way to leave as a lambda. It either runs the lambda at once or runs it from the dialog's positive button. That keeps the decision in one place, while each route keeps its own kind of navigation. I use the platform's `AlertDialog` and literal strings, since literals are enough for three short texts and no resources have to change.

The dialog must not outlive the view. A user could tap save, press back while the request is still running and get the question, and then the finished save could close the screen underneath it. Tapping "Discard" at that point would navigate from a fragment that is already gone. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, which also covers rotation. After rotation, view state is restored later than `onViewCreated`, so the snapshot holds the freshly prepared values and restored typing still counts as a change.

The save listener is attached exactly as before. What follows a successful save probably navigates through the nav controller, which does not consult the back dispatcher, so no question should appear there. That still has to be checked: if the result handling simulates a back press instead, or stays on the form, the saved text would still count as unsaved. It is also worth checking that the arrival of the roles does not write to the role field on its own.

A test should pin down four cases. An untouched form leaves at once by either route, and a changed field brings up the dialog by either route. "Keep Editing" leaves the text and the screen alone, and "Discard" leaves the screen. A fifth case that changes a field and then restores its first text would show that the comparison is by content and not by whether the user typed.

@@ -9,10 +9,12 @@
  */
 package `in`.swipe.app.presentation.ui.more.settings.rolesandusers.users.addedituser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.adduser.AddUserObserver
@@ -40,6 +42,8 @@
     var userMobile: String = ""
     var userRole: String = ""
     val rolesList = arrayListOf<Any>()
+    private var initialFormText: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         // Each event carries a fixed fragment name, the given method label and a parameter of
@@ -68,7 +72,7 @@
         binding = FragmentAddEditUserBinding.inflate(inflater, container, false)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            confirmDiscard { findNavController().navigateUp() }
         }
 
         return binding.root
@@ -126,6 +130,24 @@
 
         }
 
+        // Baseline for unsaved changes. View state is restored after onViewCreated, so text typed
+        // before a configuration change still counts as unsaved.
+        initialFormText = currentFormText()
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard {
+                        // Step aside so that the press reaches the usual back handler
+                        isEnabled = false
+                        backPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Highlight the play icon while the preference flag is unset
         val player = Ref.ObjectRef<Any?>()
         if (!AppPreferences.getBoolean("2UjIN_dKuhM")) {
@@ -144,4 +166,30 @@
                 )
         }
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentFormText(): List<String> = listOf(
+        binding.usernameEditText.text.toString(),
+        binding.usernameEmailEditText.text.toString(),
+        binding.usernamePhoneEditText.text.toString(),
+        binding.usernameRoleEditText.text.toString()
+    )
+
+    // Leaves at once when the form is unchanged, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentFormText() == initialFormText) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 }
